An online evaluation can only end in one of two ways today: it runs to a result or error, or the controller tears it down with onComplete. A teardown tells the Arbitrator nothing, and stages can keep waiting until their limits run out.

Callers need a way to cancel a running evaluation through the handler's external events. The cancel should work in any working stage, stop pending polling and voice ticks, and finish through the normal stopped path. It should then report a distinct error code, optionally with a caller-supplied reason, so callers can tell a cancel from a real failure.

The handler runs connecting, sendingVoice and gettingResult, and every path ends in stopped. On entry, stopped sets the shared stopped flag and reports to the Arbitrator. The only external event it understands is eGetResult. dispatchEvent sets the result-ready flag and tries to trigger getResult; any other event is logged as "unhandled event" and dropped. The other way to end a session is onComplete. That sets stopped and releases the worker, but it never enters the stopped stage, so nothing is reported. A caller that wants to abandon an evaluation mid-way has no clean option.

This matters because the waits are long compared with user actions. Connect polling runs until connectPolls * CONNECT_POLL_MS reaches the configured connect timeout. Result polling is bounded by maxWaitMs. Take a 30-character text: maxWaitMs becomes (30 + 9) / 10 * 1000 = 3000. hasTimedOut(15 * 200 = 3000) is still false and hasTimedOut(16 * 200 = 3200) is true, so the timeout error comes on the 17th check, about 3400 ms after the request went out. Nothing external can shorten that today.

I want a second external event, eCancel, in OnlineHttpEvent. Callers would send it through onEvent the same way eGetResult is sent now. It must be a public name, because callers have to use it. The eventData map may hold an optional "reason" entry. Its value is only appended to the error message, so any object works, and a null map or a missing key is fine.

The key design choice is where the cancellation runs. eGetResult calls session.safeTrigger straight from dispatchEvent, on whatever thread the caller uses. That works for getResult because its only visible effect is a flag plus a trigger the state machine may ignore. A cancel has to do more. It must drop MSG_CHECK_CONNECT, MSG_SEND_VOICE and MSG_CHECK_RESULT, and it must not race a poll that is halfway through checkResponse or sendAudio on the handler thread. So dispatchEvent will only post a new MSG_CANCEL message, carrying the reason as msg.obj. All of the work then happens in onMessage, on the same thread that handles every poll, so the removal and the transition cannot interleave with a tick. MSG_GET_RESULT already shows the pattern of turning a message into a trigger. I pick 7 for the new constant so it does not collide with 1, 3, 5 or 6.

In onMessage the cancel case first removes all three kinds of pending message. This is the same step gettingResult's entry takes for voice ticks. Then it records the cancellation as the session error and triggers a new cancel signal. Recording the error goes through a small session method. It builds an SDKError with ERR_CANCELLED and a RuntimeException whose message is "cancelled", or "cancelled: " followed by the reason. I keep that on the session next to close() because the session already owns every other error it reports.

ERR_CANCELLED takes -10, the next free value after ERR_CONNECT -7, ERR_RESULT -8 and ERR_AUDIO_READ -9. HttpThread already relies on the existing codes, and they stay untouched. For the category I reuse Network, the category almost every error here carries. The code is what tells a cancel apart, so I don't need to invent a category that SDKError may not have.

The state machine needs a cancel transition to stopped from each of the three working stages. connecting, sendingVoice and gettingResult each get FlowBuilder.on(OnlineHttpSignal.cancel).finish(OnlineHttpStage.stopped) in their transit list, next to their existing failure transitions. Stopped has none, but it doesn't need one. The stopped flag is set on entry to stopped, and onMessage returns early on that flag, so a cancel that arrives late is ignored. dispatchEvent also returns at once when stopped is set, so nothing is even posted. The builder comment, the stage enum's comment and the error-code comment all describe the old set of endings, so each gets a sentence about cancellation.

Reporting needs no new code. The stopped stage already says an error wins over the response, and it sends exOnlineHttpError with the error under "error". A cancel during gettingResult has the same effect even if a result is about to arrive. The cancel message runs before the next MSG_CHECK_RESULT, that check is removed, and the error set by the cancel is what gets reported. No "result" event follows. Nothing changes for onComplete, which is what Arbitrator calls when it replaces the instance. Its teardown stays silent and it still closes the worker.

Here is an example. A session is in sendingVoice and the caller sends eCancel with reason "user left". Today the handler logs "unhandled event:eCancel" and keeps ticking every 350 ms. Apart from a worker exception or an audio read failure, the only thing that stops it is onComplete, or else eGetResult followed by waiting out the result. With the change, the next message on the handler thread removes the pending voice tick and sets the error (Network, -10, "cancelled: user left"). The trigger enters stopped, and the Arbitrator receives exOnlineHttpError with that error. If the same cancel has no eventData, the message is just "cancelled".

There is one edge that I think is probably outside what this change can fix. Because eGetResult triggers from the caller's thread, the gettingResult entry can run off the handler thread. A cancel posted at the same moment could then be processed while that entry is still sending audio. If so, the entry's own MSG_CHECK_RESULT could be posted after the cancel removed pending checks. That poll would then find stopped set and return early. It could also be posted before entry, in which case the cancel finds gettingResult active and finishes it normally. Either way a single report reaches the Arbitrator. Another edge is a cancel during connecting while setup failed inside the entry handler. That can't happen, because the failure triggers connectFailed before the constructor returns, so the state is already stopped when any event arrives.

A test should cover these cases. Cancelling in each working stage must produce exactly one exOnlineHttpError whose error code is ERR_CANCELLED. The message should include the reason when one is given and read "cancelled" when eventData is null. After a cancel, no MSG_CHECK_CONNECT, MSG_SEND_VOICE or MSG_CHECK_RESULT should remain queued. A cancel sent after the session stopped must produce no second report. eGetResult must behave exactly as before.

@@ -46,16 +46,18 @@
     static final String TAG = "OnlineHttp";
     /**
      * Codes carried by the SDKErrors this handler builds: connection setup or timeout, a failed or
-     * timed-out result, and a failure reading stored audio.
+     * timed-out result, a failure reading stored audio, and a session cancelled by the caller.
      */
     public static final int ERR_CONNECT = -7;
     public static final int ERR_RESULT = -8;
     public static final int ERR_AUDIO_READ = -9;
+    public static final int ERR_CANCELLED = -10;
 
     /**
      * The flag is set before triggering because getResult has no transition from connecting. In
      * that case the trigger does nothing, and the first voice tick after connectOK picks the flag
-     * up.
+     * up. A cancel is not triggered here but posted to the handler, so it runs on the same thread
+     * as the polling messages and can drop them before the stage changes.
      */
     public void dispatchEvent(OnlineHttpEvent event, HashMap<String, Object> eventData) {
         if (stopped) {
@@ -65,6 +67,9 @@
         if (OnlineHttpEvent.eGetResult.equals(event)) {
             session.setResultReady(true);
             session.safeTrigger(OnlineHttpSignal.getResult);
+        } else if (OnlineHttpEvent.eCancel.equals(event)) {
+            Object reason = eventData == null ? null : eventData.get("reason");
+            handler.obtainMessage(MSG_CANCEL, reason).sendToTarget();
         } else {
             LogBuffer.ONE.w(TAG, "unhandled event:" + event);
         }
@@ -197,6 +202,15 @@
             }
         }
 
+        /**
+         * Records a cancellation as the session's error so the stopped stage reports it. A reason,
+         * if given, is appended to the message, for example "cancelled: user left".
+         */
+        void cancel(Object reason) {
+            String message = reason == null ? "cancelled" : "cancelled: " + reason;
+            setError(new SDKError(SDKError.ErrorCategory.Network, ERR_CANCELLED, new RuntimeException(message)));
+        }
+
 
 
         /**
@@ -270,20 +284,24 @@
     }
 
     /**
-     * Normal path: connecting, sendingVoice, gettingResult, stopped. A failure in any earlier
-     * stage finishes directly in stopped.
+     * Normal path: connecting, sendingVoice, gettingResult, stopped. A failure or a cancel in any
+     * earlier stage finishes directly in stopped.
      */
     public static enum OnlineHttpStage implements StateHolder {
         connecting, sendingVoice, gettingResult, stopped
     }
 
+    /**
+     * eCancel ends a running session with an ERR_CANCELLED error. Its event data may hold an
+     * optional "reason" entry, which is added to the error message.
+     */
     public static enum OnlineHttpEvent {
-        eGetResult
+        eGetResult, eCancel
     }
 
 
     public static enum OnlineHttpSignal implements EventHolder {
-        connectFailed, connectOK, sendVoiceFailed, getResult, gotResult, getResultFailed
+        connectFailed, connectOK, sendVoiceFailed, getResult, gotResult, getResultFailed, cancel
     }
 
     static final int MSG_GET_RESULT = 1;
@@ -291,6 +309,7 @@
     static final int MSG_CHECK_CONNECT = 3;
     static final int MSG_CHECK_RESULT = 5;
     static final int MSG_SEND_VOICE = 6;
+    static final int MSG_CANCEL = 7;
     private String lastText;
     private int lastIndex;
 
@@ -333,6 +352,16 @@
                             session.trigger(OnlineHttpSignal.getResult);
                             break;
 
+                        case MSG_CANCEL:
+                            // Pending polls and voice ticks of every stage are dropped first so
+                            // none runs against a session that is about to stop.
+                            handler.removeMessages(MSG_CHECK_CONNECT);
+                            handler.removeMessages(MSG_SEND_VOICE);
+                            handler.removeMessages(MSG_CHECK_RESULT);
+                            session.cancel(msg.obj);
+                            session.trigger(OnlineHttpSignal.cancel);
+                            break;
+
                         case MSG_CHECK_CONNECT:
                             boolean connected = false;
 
@@ -429,17 +458,21 @@
         }
 
         // connectOK leads to sendingVoice, getResult leads to gettingResult, and gotResult or
-        // getResultFailed finish. sendVoiceFailed and connectFailed finish from their own stages.
+        // getResultFailed finish. sendVoiceFailed and connectFailed finish from their own stages,
+        // and cancel finishes from any of the three working stages.
         stateMachine = FlowBuilder.from(OnlineHttpStage.connecting).transit(
                 FlowBuilder.on(OnlineHttpSignal.connectOK).to(OnlineHttpStage.sendingVoice).transit(
 
                         FlowBuilder.on(OnlineHttpSignal.getResult).to(OnlineHttpStage.gettingResult).transit(
                                 FlowBuilder.on(OnlineHttpSignal.gotResult).finish(OnlineHttpStage.stopped),
-                                FlowBuilder.on(OnlineHttpSignal.getResultFailed).finish(OnlineHttpStage.stopped))
-
-                , FlowBuilder.on(OnlineHttpSignal.sendVoiceFailed).finish(OnlineHttpStage.stopped))
+                                FlowBuilder.on(OnlineHttpSignal.getResultFailed).finish(OnlineHttpStage.stopped),
+                                FlowBuilder.on(OnlineHttpSignal.cancel).finish(OnlineHttpStage.stopped))
+
+                , FlowBuilder.on(OnlineHttpSignal.sendVoiceFailed).finish(OnlineHttpStage.stopped)
+                , FlowBuilder.on(OnlineHttpSignal.cancel).finish(OnlineHttpStage.stopped))
                 ,
-                FlowBuilder.on(OnlineHttpSignal.connectFailed).finish(OnlineHttpStage.stopped)
+                FlowBuilder.on(OnlineHttpSignal.connectFailed).finish(OnlineHttpStage.stopped),
+                FlowBuilder.on(OnlineHttpSignal.cancel).finish(OnlineHttpStage.stopped)
         );
 
 
